The config builder guards two of its numeric settings but not the other two. The challenge count is clamped to 1–5 and the overall timeout has a 5000 ms floor. The face detection timeout and the maximum number of incorrect challenge attempts are stored exactly as given, so zero or negative values go straight into the validator.

Both settings should get sensible lower bounds, like the other two. The limits and defaults should also be readable by host apps, which today cannot build settings screens or validate input against them. Challenge count and timeout must keep their current behaviour.

The Builder currently treats its four numeric settings in two different ways. `setChallengeCount` clamps its argument into the range 1 to 5. `setTimeout` raises anything below 5000 to 5000 and leaves larger values alone. `setFaceDetectionTimeOutMS` and `setMaxIncorrectChallengeAttemps` just assign the argument to the field. The javadoc on the face detection setter admits this: it says the value is "stored as given with no range check, unlike the challenge count and timeout".

That matters because of how the values are used. `FaceBiometricValidator` copies `getMaxIncorrectChallengeAttemps()` into its `MAX_INCORRECT_ATTEMPTS` and `getFaceDetectionTimeOutMS()` into its `FACE_DETECTION_TIMEOUT_MS`. It probably uses them as a counter limit and a timer length without checking them again. An attempt limit of 0 or below would most likely end the run on the first wrong move, or before any move at all. A face detection timeout of 0 or a few milliseconds would most likely give up before the camera has delivered a usable frame. Neither is a useful setting. The builder already exists to turn careless input into something workable, so it should do the same here.

The second gap is that all limits and defaults exist only as bare literals. The defaults sit in the field initialisers (3, 30000, 15, 30000) and the bounds sit inside the setters (1, 5, 5000). A host app that wants a slider for the challenge count, or wants to warn that its timeout will be raised, has to copy those numbers. Its copy then drifts as soon as the library changes them. Publishing them as public static final constants on `FaceBiometricConfig` turns them into a small, stable surface the host can read. It also gives every setter and field one source for the numbers.

I am not adding upper bounds to either of the unchecked settings. The existing `setTimeout` deliberately enforces only a floor, and its comment says any larger value is kept unchanged. The same reasoning fits a face detection timeout or an attempt limit: a host that wants to be generous should be allowed to. A ceiling would be an arbitrary number I would have to invent, and it could break a host that already passes a large value on purpose. So the new rules are floors only. The face detection timeout gets a floor of 5000 ms, the same as the overall timeout, because both are wall-clock waits of the same kind. The attempt limit gets a floor of 1, the smallest value that still lets a user make one mistake before the run ends.

I also considered an alternative. `build()` could throw `IllegalStateException` for out-of-range values, since it already throws for missing document data. I decided against it. The existing numeric settings never throw; the two checked ones clamp silently at the moment they are set. Switching two of them to exceptions would make the builder inconsistent, and it would turn a host's harmless typo into a crash. The exceptions in `build()` are reserved for data the run cannot do without, which is a different category. Clamping in the setters matches what the class already does and is what callers of `setChallengeCount` and `setTimeout` already expect.

The constants go at the top of the class. Each limit sits next to the default it relates to, with a one-line doc comment saying which setter enforces it and in which unit. I name them `MIN_CHALLENGE_COUNT`, `MAX_CHALLENGE_COUNT` and `DEFAULT_CHALLENGE_COUNT`. For the timeouts I use `MIN_TIMEOUT_MILLIS` and `DEFAULT_TIMEOUT_MILLIS` as a long, and `MIN_FACE_DETECTION_TIMEOUT_MS` and `DEFAULT_FACE_DETECTION_TIMEOUT_MS` as an int, following each field's type. The last pair is `MIN_INCORRECT_CHALLENGE_ATTEMPTS` and `DEFAULT_MAX_INCORRECT_CHALLENGE_ATTEMPTS`. The existing setter and getter keep their spelling `Attemps`, because other classes call them by that name and renaming them would break compilation. In names I am introducing I use the correct spelling. Public constants will be typed by host developers, so a correct spelling there is the smaller surprise.

The field initialisers then refer to the default constants instead of literals. The values are identical, so a config built without calling any numeric setter comes out exactly as before: challenge count 3, overall timeout 30000, attempt limit 15, face detection timeout 30000. This is a pure rename of the numbers, with nothing for the validator or launcher to notice.

`setChallengeCount` and `setTimeout` switch to comparing against the constants. Their bounds stay 1, 5 and 5000. Their comments keep the worked examples (0 becomes 1, 9 becomes 5, 2000 becomes 5000) and now also name the constant behind each bound. These two setters change in wording only, not in behaviour.

`setFaceDetectionTimeOutMS` gets the same one-line floor as `setTimeout`. Its javadoc, which now claims there is no range check, has to be rewritten, because after this change that statement would be false. The new comment says only a lower bound is enforced and gives the example. `setMaxIncorrectChallengeAttemps` gets a comment and a floor of 1 in the same style.

The class comment at the top currently says "The Builder clamps challenge count and timeout as they are set". That becomes incomplete, so I widen it to list all four numeric settings. I also mention that the limits and defaults are public constants. The sentence about `build()` checking mode-specific data stays exactly as it is.

Some concrete values show the effect. Under the present lines, `setFaceDetectionTimeOutMS(1000)` stores 1000 and `getFaceDetectionTimeOutMS()` returns 1000. Under the new lines it stores 5000 and the getter returns 5000. `setFaceDetectionTimeOutMS(45000)` returns 45000 both before and after. Today `setMaxIncorrectChallengeAttemps(0)` stores 0 and `setMaxIncorrectChallengeAttemps(-3)` stores -3. With the floor both become 1, while 15 and 100 pass through unchanged. `setChallengeCount(9)` gives 5 and `setTimeout(2000)` gives 5000, exactly as now.

This is a visible behaviour change for the two newly clamped setters, but only for values at or below zero or under 5000 ms. I am treating it as the point of the change rather than a side effect. A host that currently passes such values gets a run that is probably unusable, so raising them to the floor is the intended improvement. Nothing else a caller sees shifts: the getter names and return types are untouched, no exception text changes, and the order of checks in `build()` is unchanged. The launcher and validator constructors keep compiling and reading the same getters.

One edge case needs care because the face detection timeout is an int and the overall timeout is a long. If I reused `MIN_TIMEOUT_MILLIS` in the int setter, assigning it would need a narrowing cast. A separate int constant avoids that and also lets the two floors diverge later if needed. Integer overflow is not a concern, since a floor-only comparison cannot overflow.

Tests should cover each floor exactly at and around its boundary. For the face detection timeout: 4999 becomes 5000, while 5000 and 5001 are kept. For the attempt limit: 0 and negative values become 1, and 1 is kept. Large values must pass through unchanged for both, to confirm no ceiling crept in. Another test should check that a freshly built liveness-only config reports getter values equal to the default constants. Finally, regression cases should confirm that `setChallengeCount` and `setTimeout` behave exactly as before at 0, 1, 5, 6, 4999 and 5000.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one validation run, created only through the nested Builder because the
- * constructor is private. The Builder clamps challenge count and timeout as they are set. build()
+ * constructor is private. The Builder clamps the challenge count, the overall timeout, the face
+ * detection timeout and the number of incorrect challenge attempts as they are set; the limits and
+ * the defaults are published as public constants so host apps can read them. build()
  * checks the data each mode needs and throws IllegalStateException when it is missing.
  * BiometricValidationLauncher's constructors copy the locale, theme, uuid, apiUrl, mode, document
  * info and face-match config out of the finished object.
@@ -12,17 +14,45 @@
 import io.dalvero.biometricfacevalidator.model.ValidationMode;
 
 public class FaceBiometricConfig {
-    private int challengeCount = 3;
+    /** Smallest number of challenges accepted by setChallengeCount. */
+    public static final int MIN_CHALLENGE_COUNT = 1;
+    /** Largest number of challenges accepted by setChallengeCount. */
+    public static final int MAX_CHALLENGE_COUNT = 5;
+    /** Number of challenges used when setChallengeCount is never called. */
+    public static final int DEFAULT_CHALLENGE_COUNT = 3;
+
+    /** Shortest overall timeout accepted by setTimeout, in milliseconds. No upper bound applies. */
+    public static final long MIN_TIMEOUT_MILLIS = 5000;
+    /** Overall timeout used when setTimeout is never called, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Shortest face detection timeout accepted by setFaceDetectionTimeOutMS, in milliseconds.
+     * No upper bound applies.
+     */
+    public static final int MIN_FACE_DETECTION_TIMEOUT_MS = 5000;
+    /** Face detection timeout used when setFaceDetectionTimeOutMS is never called, in milliseconds. */
+    public static final int DEFAULT_FACE_DETECTION_TIMEOUT_MS = 30000;
+
+    /**
+     * Smallest number of incorrect challenge attempts accepted by setMaxIncorrectChallengeAttemps.
+     * No upper bound applies.
+     */
+    public static final int MIN_INCORRECT_CHALLENGE_ATTEMPTS = 1;
+    /** Number of incorrect challenge attempts allowed when setMaxIncorrectChallengeAttemps is never called. */
+    public static final int DEFAULT_MAX_INCORRECT_CHALLENGE_ATTEMPTS = 15;
+
+    private int challengeCount = DEFAULT_CHALLENGE_COUNT;
     private boolean requireAllChallenges = true;
-    private long timeoutMillis = 30000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private String uuid = null;
     private String apiUrl = null;
     private ValidationMode validationMode = ValidationMode.LIVENESS_ONLY;
     private DocumentInfo documentInfo = null;
     private String localeString = null;
     private String themeMode = null;
-    private int maxIncorrectChallengeAttemps = 15;
-    private int faceDetectionTimeOutMS = 30000;
+    private int maxIncorrectChallengeAttemps = DEFAULT_MAX_INCORRECT_CHALLENGE_ATTEMPTS;
+    private int faceDetectionTimeOutMS = DEFAULT_FACE_DETECTION_TIMEOUT_MS;
     private FaceMatchConfig faceMatchConfig = null;
 
     private FaceBiometricConfig() {}
@@ -50,9 +80,10 @@
         private FaceBiometricConfig config = new FaceBiometricConfig();
 
         public Builder setChallengeCount(int count) {
-            // Clamped to the range 1 to 5: 0 becomes 1 and 9 becomes 5.
-            if (count < 1) count = 1;
-            if (count > 5) count = 5;
+            // Clamped to the range MIN_CHALLENGE_COUNT to MAX_CHALLENGE_COUNT (1 to 5): 0 becomes 1
+            // and 9 becomes 5.
+            if (count < MIN_CHALLENGE_COUNT) count = MIN_CHALLENGE_COUNT;
+            if (count > MAX_CHALLENGE_COUNT) count = MAX_CHALLENGE_COUNT;
             config.challengeCount = count;
             return this;
         }
@@ -63,9 +94,9 @@
         }
 
         public Builder setTimeout(long millis) {
-            // Only a lower bound is enforced: 2000 becomes 5000, while any larger value is kept
-            // unchanged.
-            if (millis < 5000) millis = 5000;
+            // Only a lower bound of MIN_TIMEOUT_MILLIS is enforced: 2000 becomes 5000, while any
+            // larger value is kept unchanged.
+            if (millis < MIN_TIMEOUT_MILLIS) millis = MIN_TIMEOUT_MILLIS;
             config.timeoutMillis = millis;
             return this;
         }
@@ -86,14 +117,23 @@
         }
 
         /**
-         * Stored as given with no range check, unlike the challenge count and timeout.
+         * Only a lower bound of MIN_FACE_DETECTION_TIMEOUT_MS is enforced, like the overall
+         * timeout: 1000 becomes 5000, while any larger value is kept unchanged.
          */
         public Builder setFaceDetectionTimeOutMS(int faceDetectionTimeOutMS) {
+            if (faceDetectionTimeOutMS < MIN_FACE_DETECTION_TIMEOUT_MS) {
+                faceDetectionTimeOutMS = MIN_FACE_DETECTION_TIMEOUT_MS;
+            }
             config.faceDetectionTimeOutMS = faceDetectionTimeOutMS;
             return this;
         }
 
         public Builder setMaxIncorrectChallengeAttemps(int maxIncorrectChallengeAttemps) {
+            // Only a lower bound of MIN_INCORRECT_CHALLENGE_ATTEMPTS is enforced: 0 or a negative
+            // value becomes 1, while any larger value is kept unchanged.
+            if (maxIncorrectChallengeAttemps < MIN_INCORRECT_CHALLENGE_ATTEMPTS) {
+                maxIncorrectChallengeAttemps = MIN_INCORRECT_CHALLENGE_ATTEMPTS;
+            }
             config.maxIncorrectChallengeAttemps = maxIncorrectChallengeAttemps;
             return this;
         }
